Several main-screen tests each walk through a number of unrelated behaviours: the five popup button actions, the announcement's link and both its buttons, the interstitial and its fallback, the returns to the app, and the two permission prompts. The first failure hides everything after it. One promise is never checked at all: a short trip to the background is meant to show no welcome ad, but nothing looks at the result. Each of these behaviours should pass or fail on its own, with every present check kept and the short trip really verified.

The tests for popups, interstitial, welcome ad and permissions are written as scenarios: one function opens main, does something, checks it, does the next thing and checks that. JUnit stops a test at its first failed assertion, so each later step is only examined if all the earlier ones hold. The test name then says little about which behaviour broke.

The clearest case is fullPopupWithOneButtonDoesItsAction. It loops over QD, IN_AD_QPSP, H5_OUT, IN_AD_JLSP and CLOSE_DIALOG and picks the assertion with a when. If the QD click shows the wrong toast, the loop ends in its first round and nobody learns whether H5_OUT still opens its url or CLOSE_DIALOG still closes the popup. With one test per action, that same fault fails one test and the other four still report.

The welcome ad test has something worse than a hidden check. Its comment announces a short trip to the background with no welcome ad, and the code does c.pause().stop().restart().resume(). It then builds WebActivity, stops main, moves splashTime back and calls a.started(), whose result is thrown away. started() drains the queue of started intents, so if the short trip had wrongly started SplashV2Activity, that intent would vanish right there.

Take that fault as an input: main returns after a few milliseconds and starts the splash anyway. Under the present lines the bare a.started() swallows the intent, the isEmpty assertion only sees the later return from WebActivity, and the test can pass. Under the new lines the queue is emptied while main is stopped, main is restarted and resumed, and the check looks for SplashV2Activity among the starts of exactly that return, so it fails.

For that check I ask that no started intent names SplashV2Activity, rather than that the queue is empty. The promise concerns the welcome ad only, and this is the condition the test already uses for its last resume. The return from another of the app's screens keeps its stricter isEmpty, because that is what is asserted now and I do not want to loosen it.

The two long absences share a preparation: stop main, set splashTime 16 seconds back, empty the queue. I put this in one helper, stopLongAgo, so the reflection on the private field lives in one place. The 16000 milliseconds stay, which is past the 15 seconds the present comment names. In the return from inside the app the order matters: WebActivity has to be running before main stops, and it is only destroyed after main has resumed. I keep that order exactly.

The announcement test has a subtler coupling. It clicks the finish button, which opens WebActivity, and only then clicks cancel and asserts that the popup is gone and the alpha is back to 1. If the finish click itself closed the popup, those assertions would hold without cancel doing anything. Opening a fresh popup for the cancel button removes that ambiguity. I also assert the alpha of 0.5 just before the click, so the final value of 1 is shown to be a change made by cancel.

The link in the announcement and the finish button each get their own start too. Both look at a.started().single(), so each has to empty the queue after the popup shows and before its action; otherwise the intents that main starts while opening would be counted. The present code does this once ahead of the link, and the finish button relies on the link's check having drained the queue. Once separated, each needs its own bare call.

Waiting for the popup is the same in both popup tests: idle(100), then until the last recorded WebView is shown. Repeating that in every smaller test would be noise, so popupWeb does it and returns the WebView. I let its type be inferred, as the present locals do, and callers reach the title and buttons through rootView as before. It must run after start, because it reads whatever PageLoadingWebView recorded last.

For the FULL popup, clickFullPopup holds the config, the width and cancel-button checks, the toast reset, the queue drain and the click. All five actions therefore still verify MATCH_PARENT and GONE, just as every round of the loop does today. For QD and IN_AD_QPSP the comment says they only show a toast, yet only the toast is asserted. I add that nothing is started, which is what the word "only" promises.

I considered keeping the loop and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one action, but the rounds would still share one test name and one process of opened mains, and it would do nothing for the scenario tests. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and most of its tests take no parameter. Plain small tests are the simplest shape here.

The interstitial test splits along its two starts. The default channels must show the CP dialog after 500 ms; a channel list with an empty CP adid must hand "ftfx-insert" to OSETInsert together with the new activity. Neither start uses anything from the other, so only the function boundary and the comment change. The permission test reads one drained list twice, so after the split each half takes its own list from its own start: the storage request with write before read, and the in-app activity that asks for READ_PHONE_STATE.

The price is more starts of main, each going through the splash, so the class probably runs somewhat longer. I accept that, because the starts are what make the tests independent. The loop already opened main once per action, so the FULL popup costs nothing extra.

What has to be pinned down is that no assertion disappears in the move. The toast text, the H5_OUT url, both closing actions, the two button texts, the page url, the single splash start, its ad text and the final resume without a splash all remain. The new assertions are the short trip without a splash, no start after the two toast actions, and the dimmed screen just before cancel. If any of these fails once the behaviours stand alone, the scenario was covering up a real dependency, and that would be worth knowing.

@@ -5,7 +5,9 @@
  * which resets the static started counter and the last data-loaded WebView, points every backend
  * host at the backend, then skips the splash. The end method destroys every main that start
  * opened. started drains Robolectric's queue of started intents, so a bare call before an action
- * empties it and the next call holds only that action's starts.
+ * empties it and the next call holds only that action's starts. Each popup button, each way back
+ * to the app and each permission has a test of its own with a fresh start, so one failure does
+ * not hide the others.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -109,6 +111,29 @@
     private fun MainActivity.page(i: Int) = (findViewById<ViewPager>(R.id.viewPager).adapter as FragmentAdapter).getItem(i)
 
     /**
+     * Waits until the popup of the dialog config shows, which takes some runs of the looper, and
+     * gives the WebView that PageLoadingWebView recorded for its content. That WebView's rootView
+     * is the popup's root view, which holds its title and both buttons.
+     */
+    private fun popupWeb() = run {
+        idle(100)
+        until { PageLoadingWebView.last?.isShown == true }
+        PageLoadingWebView.last!!
+    }
+
+    /**
+     * Stops main and sets the private field that holds the time it last stopped 16 s back, which
+     * makes the absence look longer than 15 s. Then empties the queue of started intents, so the
+     * next started call holds only what the return starts.
+     */
+    private fun ActivityController<MainActivity>.stopLongAgo() {
+        pause().stop()
+        val splashTime = MainActivity::class.java.getDeclaredField("splashTime").apply { isAccessible = true }
+        splashTime.setLong(get(), System.currentTimeMillis() - 16000)
+        get().started()
+    }
+
+    /**
      * The latest dialog's content holds a single TextView naming the network, ad type and slot,
      * such as "youxiao 插屏广告 yx-insert-1".
      */
@@ -165,15 +190,21 @@
     }
 
     /**
-     * With the default channels, quyou's CP slot shows a dialog after 500 ms. In the second start
-     * quyou's CP adid is empty, so the SDK7 channel's CP id "ftfx-insert" goes to OSETInsert with
-     * this activity.
-     */
-    @Test
-    fun interstitialIsQuyouCpElseSdk7OnItsError() {
+     * With the default channels, the CP slot shows a dialog after 500 ms.
+     */
+    @Test
+    fun theDefaultChannelsShowTheirCpAdvertAsInterstitial() {
         start()
         idle(500)
         assertEquals("youxiao 插屏广告 yx-insert-1", dialogText())
+    }
+
+    /**
+     * The first channel's CP adid is empty here, so the SDK7 channel's CP id "ftfx-insert" goes to
+     * OSETInsert with this activity.
+     */
+    @Test
+    fun anEmptyCpIdFallsBackToTheSdk7CpAdvert() {
         val a = start(backend(config("channels", """[{"name":"quyou","advers":[{"adkey":"WELCOME","adid":"yx-welcome-1"},{"adkey":"CP","adid":""}]},
             {"name":"SDK7","advers":[{"adkey":"CP","adid":"ftfx-insert"}]}]"""))).get()
         idle(500)
@@ -193,34 +224,47 @@
     }
 
     @Test
-    fun announcementPopupDimsTheScreenAndItsTwoButtonsOpenAndClose() {
-        val a = start().get()
-        idle(100)
-        // The default config's announcement loads into the WebView that PageLoadingWebView
-        // records, and shows after the looper runs.
-        until { PageLoadingWebView.last?.isShown == true }
-        val web = PageLoadingWebView.last!!
-        // The popup's root view, which holds its title and both buttons.
-        val popup = web.rootView
+    fun announcementPopupShowsItsTitleAndDimsTheScreen() {
+        val a = start().get()
+        val popup = popupWeb().rootView
         assertEquals("公告", popup.findViewById<TextView>(R.id.tv_dialogtitle).text.toString())
         // The popup is 80% of the display width, truncated; at 1000 pixels that is 800. Meanwhile
         // the screen behind it is dimmed to alpha 0.5.
         assertEquals((a.resources.displayMetrics.widthPixels * 0.8).toInt(), (popup.layoutParams as WindowManager.LayoutParams).width)
         assertEquals(0.5f, a.window.attributes.alpha)
-        a.started()
-        // a link in the content opens outside
+    }
+
+    @Test
+    fun aLinkInTheAnnouncementOpensOutsideTheApp() {
+        val a = start().get()
+        val web = popupWeb()
+        a.started()
         web.webViewClient.shouldOverrideUrlLoading(web, "http://line1.cloudmovie.example/promo/1")
         // A link inside the content starts an ACTION_VIEW intent, so the link opens outside the
         // app.
         assertEquals(Intent.ACTION_VIEW, a.started().single().action)
-        val finish = popup.findViewById<TextView>(R.id.tv_finish)
+    }
+
+    @Test
+    fun theAnnouncementsFinishButtonOpensItsPage() {
+        val a = start().get()
+        val finish = popupWeb().rootView.findViewById<TextView>(R.id.tv_finish)
+        a.started()
         assertEquals("去看看", finish.text.toString())
         // This button starts WebActivity with the promo URL in the "url" extra.
         finish.performClick()
         val page = a.started().single()
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("http://line1.cloudmovie.example/promo/1", page.getStringExtra("url"))
-        val cancel = popup.findViewById<TextView>(R.id.tv_cancle)
+    }
+
+    @Test
+    fun theAnnouncementsCancelButtonClosesItAndEndsTheDimming() {
+        val a = start().get()
+        val web = popupWeb()
+        // Still dimmed before the click, so the alpha of 1 below is this button's work.
+        assertEquals(0.5f, a.window.attributes.alpha)
+        val cancel = web.rootView.findViewById<TextView>(R.id.tv_cancle)
         assertEquals("知道了", cancel.text.toString())
         // This button hides the popup and puts the screen's alpha back to 1.
         cancel.performClick()
@@ -241,29 +285,56 @@
         }
     }
 
-    @Test
-    fun fullPopupWithOneButtonDoesItsAction() {
-        // QD and IN_AD_QPSP only show a toast. H5_OUT opens the button's url outside the app.
-        // IN_AD_JLSP and CLOSE_DIALOG fall to the else branch: the popup closes.
-        for (action in listOf("QD", "IN_AD_QPSP", "H5_OUT", "IN_AD_JLSP", "CLOSE_DIALOG")) {
-            val a = start(backend(config("dialog", """{"published":true,"dialog_type":"FULL","dialog_title":"活动","content":"<p>活动</p>",
-                "btns":[{"text":"好","action":"$action","url":"http://line1.cloudmovie.example/promo/2"}]}"""))).get()
-            idle(100)
-        until { PageLoadingWebView.last?.isShown == true }
-            val web = PageLoadingWebView.last!!
-            // A FULL popup fills the width and hides the cancel button, leaving one button.
-            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, (web.rootView.layoutParams as WindowManager.LayoutParams).width)
-            assertEquals(View.GONE, web.rootView.findViewById<View>(R.id.tv_cancle).visibility)
-            // Cleared so toast() returns only a toast shown by this click.
-            ShadowToast.reset()
-            a.started()
-            web.rootView.findViewById<View>(R.id.tv_finish).performClick()
-            when (action) {
-                "QD", "IN_AD_QPSP" -> assertEquals(action, "暂无此功能,尽情期待", toast())
-                "H5_OUT" -> assertEquals("http://line1.cloudmovie.example/promo/2", a.started().single { it.action == Intent.ACTION_VIEW }.dataString)
-                else -> assertFalse(action, web.isShown)
-            }
-        }
+    /**
+     * Opens main with a FULL popup whose one button has the given action, clicks that button and
+     * gives main. Starts and toasts from before the click are dropped, so what a test finds
+     * afterwards comes from the click.
+     */
+    private fun clickFullPopup(action: String): MainActivity {
+        val a = start(backend(config("dialog", """{"published":true,"dialog_type":"FULL","dialog_title":"活动","content":"<p>活动</p>",
+            "btns":[{"text":"好","action":"$action","url":"http://line1.cloudmovie.example/promo/2"}]}"""))).get()
+        val web = popupWeb()
+        // A FULL popup fills the width and hides the cancel button, leaving one button.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, (web.rootView.layoutParams as WindowManager.LayoutParams).width)
+        assertEquals(View.GONE, web.rootView.findViewById<View>(R.id.tv_cancle).visibility)
+        // Cleared so toast() returns only a toast shown by this click.
+        ShadowToast.reset()
+        a.started()
+        web.rootView.findViewById<View>(R.id.tv_finish).performClick()
+        return a
+    }
+
+    @Test
+    fun fullPopupQdOnlyShowsAToast() {
+        val a = clickFullPopup("QD")
+        assertEquals("暂无此功能,尽情期待", toast())
+        assertTrue(a.started().isEmpty())
+    }
+
+    @Test
+    fun fullPopupInAdQpspOnlyShowsAToast() {
+        val a = clickFullPopup("IN_AD_QPSP")
+        assertEquals("暂无此功能,尽情期待", toast())
+        assertTrue(a.started().isEmpty())
+    }
+
+    @Test
+    fun fullPopupH5OutOpensTheButtonsUrlOutsideTheApp() {
+        val a = clickFullPopup("H5_OUT")
+        assertEquals("http://line1.cloudmovie.example/promo/2", a.started().single { it.action == Intent.ACTION_VIEW }.dataString)
+    }
+
+    /** IN_AD_JLSP has no branch of its own: like CLOSE_DIALOG it falls to the else branch. */
+    @Test
+    fun fullPopupInAdJlspClosesThePopup() {
+        clickFullPopup("IN_AD_JLSP")
+        assertFalse(PageLoadingWebView.last!!.isShown)
+    }
+
+    @Test
+    fun fullPopupCloseDialogClosesThePopup() {
+        clickFullPopup("CLOSE_DIALOG")
+        assertFalse(PageLoadingWebView.last!!.isShown)
     }
 
     @Test
@@ -282,27 +353,34 @@
     }
 
     @Test
+    fun aShortTripToTheBackgroundShowsNoWelcomeAd() {
+        val c = start()
+        val a = c.get()
+        c.pause().stop()
+        // Emptied while main is stopped, so the check sees what this return starts.
+        a.started()
+        c.restart().resume()
+        assertTrue(a.started().none { it.component?.className == SplashV2Activity::class.java.name })
+    }
+
+    @Test
+    fun aLateReturnFromAnotherScreenOfTheAppShowsNoWelcomeAd() {
+        val c = start()
+        // While another of the app's screens runs, main's restart counts as a return from inside
+        // the app, so no splash starts even with the time 16 s back.
+        val web = Robolectric.buildActivity(WebActivity::class.java).setup()
+        c.stopLongAgo()
+        c.restart().resume()
+        web.pause().stop().destroy()
+        assertTrue(c.get().started().isEmpty())
+    }
+
+    @Test
     fun afterLongAbsenceTheWelcomeAdShowsOnce() {
         val c = start()
         val a = c.get()
-        // The private field that holds the time the screen last stopped; setting it 16 s back
-        // makes the absence look longer than 15 s.
-        val stoppedLongAgo = MainActivity::class.java.getDeclaredField("splashTime").apply { isAccessible = true }
-        // a short trip to the background, then back from another of the app's screens 16 s later: no welcome ad
-        c.pause().stop().restart().resume()
-        // While another of the app's screens runs, main's restart counts as a return from inside
-        // the app, so no splash starts even with the time 16 s back.
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup()
-        c.pause().stop()
-        stoppedLongAgo.setLong(a, System.currentTimeMillis() - 16000)
-        a.started()
-        c.restart().resume()
-        web.pause().stop().destroy()
-        assertTrue(a.started().isEmpty())
         // back from the background
-        c.pause().stop()
-        stoppedLongAgo.setLong(a, System.currentTimeMillis() - 16000)
-        a.started()
+        c.stopLongAgo()
         c.restart().resume()
         val again = a.started().single()
         assertEquals(SplashV2Activity::class.java.name, again.component!!.className)
@@ -318,16 +396,20 @@
     }
 
     @Test
-    fun storageAndPhonePermissionsAreAsked() {
-        val a = start().get()
-        val asked = a.started()
+    fun storagePermissionsAreAsked() {
+        val asked = start().get().started()
         // Storage is asked through the platform's permission request intent, write before read.
-        // Phone state is asked by an in-app activity, which is started here so it can make its own
-        // request.
         val storage = asked.single { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
             storage.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        val phone = asked.single { it.component?.packageName == a.packageName }
+    }
+
+    @Test
+    fun phonePermissionIsAskedByAnInAppActivity() {
+        val a = start().get()
+        // Phone state is asked by an in-app activity, which is started here so it can make its own
+        // request.
+        val phone = a.started().single { it.component?.packageName == a.packageName }
         @Suppress("UNCHECKED_CAST")
         val prompt = Robolectric.buildActivity(Class.forName(phone.component!!.className) as Class<Activity>, phone).setup().get()
         assertTrue(shadowOf(prompt).lastRequestedPermission.requestedPermissions.contains("android.permission.READ_PHONE_STATE"))
